Binding a player row in the team stats list does work that never varies between rows. Each time a row scrolls into view or is refreshed, the club color string is parsed again, both buttons are tinted again and two new click handlers are created, although the color and the listener are fixed for the adapter's whole life. Rebinding a row should cost only what depends on the player. Rows must look the same, a missing or empty club color must still leave the layout's button background, and a press must still report the player the row currently shows.

`onBindViewHolder` is the hot path of this adapter: it runs for every row that scrolls into view and for every row that is refreshed. Part of its work really belongs to the player, namely the number, the name and the count for the category. The rest does not. It checks `colorClub`, parses it with `Color.parseColor`, wraps it in a `ColorStateList`, assigns that to two buttons and installs two fresh click lambdas.

The cause is that setup which is constant for the adapter sits in the per-row step. `colorClub` and `listener` are both `private val` constructor parameters, so no later bind can ever see a different value. A recycled row already carries the right tint from its previous bind, and assigning it again only makes the button go through its background tint handling for the same result. None of this is expensive alone, but it is repeated during scrolling, where time per frame is short.

The two parts need different homes. The tint is one value per adapter, so I compute it once and keep it. Applying it is a job per row view, so it goes into `onCreateViewHolder`, next to the inflation. The click listeners also move there, since the only thing that differs between binds is which player they report. That one varying piece becomes a `player` property on `PlayerHolder`, which a bind overwrites with a plain assignment.

I could have the listeners look the player up through the holder's adapter position and `players`. I prefer the stored reference because today's lambdas capture the player object at bind time, and the stored reference reports exactly that object. A position lookup can return no position while a change is pending, and it can return another object if the list has been altered since the bind. That would be a change of behaviour hidden inside a performance fix.

For the tint, a plain property initializer would be shorter, but it would move the parsing into the constructor. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and today an adapter with a bad color and no players never reaches that call. A lazy value keeps it so: the parse waits until the first row is needed. With a bad color the exception now comes from creating the first row rather than from binding it, and since a row is bound right after it is created, that is effectively the same moment. Views are handled on the main thread, so the unsynchronized lazy mode is enough.

Take `colorClub` as "#FF0000" and a scroll that performs 20 binds over 8 row views. The present lines parse the string 20 times, assign a tint 40 times and create 40 click lambdas. The new lines parse it once, assign a tint 16 times and create 16 click lambdas, however long the scrolling goes on. With `colorClub` null or "", the present condition skips the tint on each bind; the new value is null, so no button is touched and the layout's background stays.

Recycling is the case that could go wrong. Suppose a row shows player A and is then bound again for player B. Today the second bind replaces both lambdas with ones that hold B. Afterwards the lambdas stay and `player` is B, so plus gives `onClickPlayer(B, true)` and minus gives `onClickPlayer(B, false)`. Before the first bind `player` is null and a press does nothing, which matches a button that has no listener yet.

One consequence deserves attention: a row view now belongs to the adapter that created it, because its tint and listener come from there. `RefereeTournamentTeamStatsActivity` builds the adapter with the current category, so it probably builds a new one when the category changes. Handing that over through `setAdapter` normally discards the old rows. Sharing a view pool or using `swapAdapter` would keep them, and it still has to be checked that neither is done. The constructor and `OnRTPlayerAdapterListener` stay as they are, so the activity's call needs no change.

A test should bind one holder to two players in turn and check that both buttons report the second player with the right `isAdding` value. It should also check that the click listeners survive a rebind, that a null and an empty color leave the button tint alone, and that an adapter with a malformed color and no players can still be constructed.

@@ -2,7 +2,8 @@
  * Shows a team's players, each with one count chosen by the category. The minus and plus buttons
  * become listener calls that carry the player and whether the press adds. The adapter never
  * changes a count itself, and the text is fixed at bind time, so a new count shows only once the
- * row is bound again.
+ * row is bound again. The button tint and the click listeners are the same for every player, so
+ * they are set once when a row view is created, and a bind only fills in the player.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.adapters
 
@@ -31,6 +32,16 @@
     private val listener: OnRTPlayerAdapterListener
 ) : RecyclerView.Adapter<RTPlayerAdapter.PlayerHolder>() {
 
+    // Null without a club color. Parsed once, when the first row is created, so an adapter that
+    // never shows a row never parses the color.
+    private val buttonTint: ColorStateList? by lazy(LazyThreadSafetyMode.NONE) {
+        if (colorClub.isNullOrEmpty()) {
+            null
+        } else {
+            ColorStateList.valueOf(Color.parseColor(colorClub))
+        }
+    }
+
     interface OnRTPlayerAdapterListener {
         /**
          * isAdding is true for the plus button and false for the minus button.
@@ -44,10 +55,30 @@
         val playerValue: TextView = itemView.findViewById(R.id.playerValue)
         val minusButton: Button = itemView.findViewById(R.id.minusButton)
         val plusButton: Button = itemView.findViewById(R.id.plusButton)
+
+        /**
+         * The player this row was last bound to, null until the first bind.
+         */
+        var player: RefereeFixturePlayerModel? = null
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerHolder =
-        PlayerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_referee_tournament_player_stat_cell, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerHolder {
+        val holder = PlayerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_referee_tournament_player_stat_cell, parent, false))
+        // Both buttons get the same tint; without a club color they keep the layout's background.
+        buttonTint?.let { tint ->
+            holder.minusButton.backgroundTintList = tint
+            holder.plusButton.backgroundTintList = tint
+        }
+        // The listeners live as long as the row view and read the player from the holder at the
+        // time of the press.
+        holder.minusButton.setOnClickListener { reportClick(holder, false) }
+        holder.plusButton.setOnClickListener { reportClick(holder, true) }
+        return holder
+    }
+
+    private fun reportClick(holder: PlayerHolder, isAdding: Boolean) {
+        holder.player?.let { listener.onClickPlayer(it, isAdding) }
+    }
 
     override fun getItemCount(): Int = players.size
 
@@ -63,15 +94,7 @@
             StatCategoryType.YELLOW_CARDS -> player.totalYellowCards
             else -> player.totalGoals
         }.toString()
-        // Both buttons get the same tint; without a club color they keep the layout's background.
-        if (!colorClub.isNullOrEmpty()) {
-            val tint = ColorStateList.valueOf(Color.parseColor(colorClub))
-            holder.minusButton.backgroundTintList = tint
-            holder.plusButton.backgroundTintList = tint
-        }
-        // The listeners capture this position's player and are replaced on every bind, so a
-        // recycled row never reports a former player.
-        holder.minusButton.setOnClickListener { listener.onClickPlayer(player, false) }
-        holder.plusButton.setOnClickListener { listener.onClickPlayer(player, true) }
+        // Replaced on every bind, so a recycled row never reports a former player.
+        holder.player = player
     }
 }
